The full-screen text editor accepts any amount of text. Callers that edit fields with a length limit have no way to enforce it there, and the user gets no hint of how much room is left. Callers should be able to pass an optional limit as an int extra named by `MAX_LENGTH`. When they do, the screen should show how much has been typed against the limit. It should stop the user from typing past the limit. It should not hand back over-long text either, even when the starting text is already too long. When callers pass no limit, the screen must behave exactly as it does today.

Today the editor reads a title and optional starting text from the intent and sizes the input box to half the screen height. It hands back whatever is in the box, trimmed, under `CONTENT_RESULT` with `RESULT_OK`. The confirm button, the back icon and the back key all reach `saveAndFinish`. That method closes the keyboard, trims the text, puts it in a fresh intent and finishes. Nothing in this path looks at length. If a caller needs at most some number of characters, it can only check after the screen has closed and then somehow tell the user. That is awkward, because the user has already left the editor and lost the place where the text could be fixed.

The missing piece belongs to this screen's own job: it edits one piece of text, so it is the natural place to bound that text. I want an optional int extra, keyed by a new public constant `MAX_LENGTH`. When it is absent, `maxLength` stays 0, and whenever it is not greater than zero every new branch is skipped. That is the key to compatibility. The capture and book screens build their intents with only the title and current content. They, and the test that drives `onBackPressed`, go through exactly the same code as now and still get `RESULT_OK` with the trimmed text.

I have to read the limit before `initTitle` runs, because the title bar decides whether to show a counter. So `maxLength` is read from the intent right after the screen resolution is computed and before `initTitle()` is called.

For the input itself, `InputFilter.LengthFilter` is the standard way to stop typing past a length. I append it to the filters the box already has rather than replacing them with `setFilters` and a one-element array. The layout might already declare its own filters, and I don't want to silently drop them. The order matters too. `setText` runs the text through the box's filters. If I installed the length filter first, a caller's starting text longer than the limit would be cut off without a word, and the user would lose data they never touched. So the starting text is filled in first and the filter goes on afterwards. With text already over the limit, `LengthFilter` lets nothing be inserted but still allows deletion. That is exactly the recovery path I want.

Because over-long starting text can exist, saving also has to check. In `saveAndFinish` I compute the trimmed content first. If a limit is set and the trimmed length exceeds it, the method shows a short toast naming the limit and returns without finishing. Only when the text fits does it close the keyboard and return the result as before.

I move the keyboard close below the check on purpose. Closing the keyboard and then leaving the user on the screen to delete text would be a step backwards. The empty-box case is unchanged: an empty trimmed string is length 0, never over the limit, and comes back as an empty string.

The counter measures the same thing the save check measures, the trimmed length. If the counter showed the raw length and the save checked the trimmed one, they could disagree. Starting text with trailing spaces could show red and still save, which would confuse the user. One edge remains. The filter bounds the raw length, so a user who pads with spaces reaches the input stop while the counter reads below the limit. That is harmless, since the trimmed result is what gets returned and it always fits.

Where to show the count is the main layout question. I cannot rely on the content layout having a spare view. The title bar's right-hand container is already built by hand in `initTitle`: it is cleared and the inflated confirm-button view is added with wrap-content `RelativeLayout.LayoutParams`. Adding a second child to a relative container with the same params would stack them on top of each other. Instead, when a limit is set, I wrap a new `TextView` and the inflated view in a horizontal, vertically centred `LinearLayout` and add that wrapper with the same params. When no limit is set, the inflated view is added directly, exactly as today.

The counter copies the confirm button's text colours and pixel text size, so it looks like it belongs in the bar. It also takes the button's right padding as a gap on its right, so the two texts do not touch.

Updating the counter is a `TextWatcher` held in a field. Only `afterTextChanged` does work, and it calls `updateCount`. That method does nothing when `tvCount` is null, which is the no-limit case. Otherwise it sets the text to the trimmed length, a slash and the limit. It turns the text red while the length is over the limit and restores the button colours otherwise. I attach the watcher and call `updateCount` once only inside the `maxLength > 0` branch, after the starting text is in place, so the counter is right from the first frame.

Two comments become false and need mending. The file header says every exit returns `RESULT_OK`. That is no longer true when a limit is set and the text is too long, so it now mentions the limit and that the screen then stays open. The comment in `onBackPressed` says back never cancels the edit. That is still true, but back can now refuse to leave, so the comment says so.

Some examples. With a limit of 10 and starting text "hello world, again" (18 characters), the present code returns it unchanged when back is pressed. With the new lines the counter reads 18/10 in red, typing inserts nothing, and back shows the toast and stays open. After the user deletes down to "hello worl", back returns that text. With a limit of 10 and typed text "  notes ", the counter reads 5/10 and the result is "notes", as it would be today without a limit.

The new imports are all platform classes: `Color`, `Editable`, `InputFilter`, `TextWatcher`, `TypedValue`, `Gravity`, `LinearLayout` and `Toast`. Nothing from elsewhere in the program is needed. `Utils.forceCloseSoftInputKeyboard` is still called the same way, both in `saveAndFinish` and `onStop`.

A test should pin down several cases. With no `MAX_LENGTH` extra, `onBackPressed` still yields `RESULT_OK` with trimmed text. With a limit and over-long starting text, that text is shown in full rather than truncated, and back does not finish the activity. After shortening to within the limit, back finishes with the shortened text. Typing at the limit does not grow the box. The counter text matches "length/limit" and turns red exactly when the trimmed length exceeds the limit.

@@ -3,19 +3,29 @@
  * and any starting text come from intent extras, and the input box is sized to half the screen
  * height. The confirm button in the title bar, back-icon clicks routed here and the back key all
  * go through saveAndFinish. Each of these returns RESULT_OK with the trimmed text under
- * CONTENT_RESULT.
+ * CONTENT_RESULT. When the caller passes MAX_LENGTH, a counter is shown next to the confirm
+ * button, typing past the limit is blocked, and the screen stays open while the trimmed text is
+ * still longer than the limit.
  */
 package com.obdevel.study.views.home.add;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdevel.study.R;
 import com.obdevel.study.connect.results.Result;
@@ -30,6 +40,11 @@
 	private Point screenResolution;
 	private EditText etContent;
 	private TextView btConfirm;
+	private TextView tvCount;
+	/**
+	 * 字数上限，不大于0时不限制
+	 */
+	private int maxLength;
 	/**
 	 * Key for the screen title extra read in initViews.
 	 */
@@ -39,6 +54,11 @@
 	 * Key for optional starting text; when it is absent or empty the box starts blank.
 	 */
 	public static final String CURRENT_CONTENT = "current_content";
+	/**
+	 * Key for an optional int limit on the length of the returned trimmed text; when it is absent
+	 * or not greater than 0 there is no limit and no counter is shown.
+	 */
+	public static final String MAX_LENGTH = "max_length";
 
 	@Override
 	protected void initViews() {
@@ -54,6 +74,9 @@
 		// Width and height in pixels; only the height is used below. For example, a 1080x1920
 		// display gives an input box 960 pixels tall.
 		screenResolution = new Point(display.getWidth(), display.getHeight());
+
+		// 可选的字数上限，需在初始化标题栏之前读取
+		maxLength = getIntent().getIntExtra(MAX_LENGTH, 0);
 
 		initTitle();
 		etContent = (EditText) findViewById(R.id.et_content);
@@ -66,6 +89,16 @@
 		if (!TextUtils.isEmpty(currentContent)) {
 			etContent.setText(currentContent);
 		}
+		// 先填入已有内容再限制长度，避免传入的内容被截断
+		if (maxLength > 0) {
+			InputFilter[] oldFilters = etContent.getFilters();
+			InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+			filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+			etContent.setFilters(filters);
+			etContent.addTextChangedListener(countWatcher);
+			updateCount();
+		}
 	}
 
 	private void initTitle() {
@@ -78,10 +111,55 @@
 		btConfirm = (TextView) view.findViewById(R.id.bt_1);
 		btConfirm.setVisibility(View.VISIBLE);
 		btConfirm.setText("确定");
-		right.addView(view, params);
+		if (maxLength > 0) {
+			// 有字数上限时，在确定按钮左侧显示字数
+			LinearLayout container = new LinearLayout(this);
+			container.setOrientation(LinearLayout.HORIZONTAL);
+			container.setGravity(Gravity.CENTER_VERTICAL);
+			tvCount = new TextView(this);
+			tvCount.setTextColor(btConfirm.getTextColors());
+			tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, btConfirm.getTextSize());
+			tvCount.setPadding(0, 0, btConfirm.getPaddingRight(), 0);
+			container.addView(tvCount);
+			container.addView(view);
+			right.addView(container, params);
+		} else {
+			right.addView(view, params);
+		}
 
 		// This activity is the listener, so taps reach onClick below.
 		btConfirm.setOnClickListener(this);
+	}
+
+	private final TextWatcher countWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCount();
+		}
+	};
+
+	/**
+	 * 更新字数显示，按去掉首尾空白后的长度计算，超过上限时显示为红色
+	 */
+	private void updateCount() {
+		if (tvCount == null) {
+			return;
+		}
+		int length = etContent.getText().toString().trim().length();
+		tvCount.setText(length + "/" + maxLength);
+		if (length > maxLength) {
+			tvCount.setTextColor(Color.RED);
+		} else {
+			tvCount.setTextColor(btConfirm.getTextColors());
+		}
 	}
 
 	@Override
@@ -97,10 +175,15 @@
 	}
 
 	private void saveAndFinish() {
-		Utils.forceCloseSoftInputKeyboard(this);
 		// Trimmed, so "  notes " comes back as "notes"; an empty box returns an empty string
 		// rather than no extra.
 		String content = etContent.getText().toString().trim();
+		if (maxLength > 0 && content.length() > maxLength) {
+			// 内容超过上限时不返回，提示用户先删减
+			Toast.makeText(this, "内容不能超过" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Utils.forceCloseSoftInputKeyboard(this);
 		Intent intent = new Intent();
 		intent.putExtra(CONTENT_RESULT, content);
 		setResult(RESULT_OK, intent);
@@ -124,7 +207,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Replaces the default back behavior, so pressing back never cancels the edit.
+		// Replaces the default back behavior, so pressing back never cancels the edit; while the
+		// text is over the length limit it stays on this screen instead.
 		saveAndFinish();
 	}
 
